When no fold is found, the two panes always split at 40% of the width, which does not suit every screen. Let callers choose that share when creating the measure, mirrored for right-to-left, rejecting shares not strictly between 0 and 1. Existing callers keep 40%.

The fallback branch, taken when split is still null, sets fraction to a literal 0.4f for ordinal 0 and to 1 - 0.4f for ordinal 1, then multiplies the width by it. The constructor accepts the holder, density, scope, constraints and two panes, but nothing about proportions. A list beside a wide detail pane and two equal panes therefore get the same split, and the same number is written twice, so the two directions could drift apart.

I add the share as a constructor argument kept in a final field, next to the other inputs of the measure. The channelBase object already supplies dividerWidth and would be another home for it, but that type is probably used elsewhere, and widening it reaches further than this need. The present six-argument constructor stays and passes 0.4f on, so code that builds the measure today gets the same band. The right-to-left case becomes one minus the chosen share, which leaves a single source for both directions.

With a width of 1000 and density.D returning 8, the present lines always give a band from 396 to 404 at ordinal 0 and about 596 to 604 at ordinal 1. The default keeps those values. A share of 0.3f moves the band to about 296 to 304, and mirrored to about 696 to 704. A share of 0.5f gives 496 to 504 in both directions.

A share of 0 or 1 would centre the band on an edge and leave one pane with practically no room, so the new constructor throws IllegalArgumentException for anything not strictly between the two. The condition is written as a negated range so that NaN fails it as well. A very small valid share can still put the band's left edge below zero; the later use of the constraints probably absorbs that, which is worth checking. Tests should pin down the default band, a custom share in both directions, and the rejection of 0, 1 and NaN. The comments that state 40% and the worked example also need to say that they describe the default.

@@ -45,9 +45,23 @@
     public final long constraints;
     public final f0_2 firstPane;
     public final f0_2 secondPane;
+    /**
+     * Share of the width given to the first pane's side when no fold is found; the fallback band is
+     * centred there. Strictly between 0 and 1.
+     */
+    public final float fallbackFraction;
 
     public TwoPaneMeasure(g0_2 paneHolder, p2.b_2 density, i0_2 measureScope, long j, f0_2 paneMeasurable, f0_2 paneMeasurable2) {
+        this(paneHolder, density, measureScope, j, paneMeasurable, paneMeasurable2, 0.4f);
+    }
+
+    public TwoPaneMeasure(g0_2 paneHolder, p2.b_2 density, i0_2 measureScope, long j, f0_2 paneMeasurable, f0_2 paneMeasurable2, float fallbackFraction) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(fallbackFraction > 0.0f && fallbackFraction < 1.0f)) {
+            throw new IllegalArgumentException("fallbackFraction must be strictly between 0 and 1");
+        }
+        this.fallbackFraction = fallbackFraction;
         this.strategy = paneHolder;
         this.density = density;
         this.measureScope = measureScope;
@@ -164,7 +178,8 @@
                 i++;
             }
         }
-        // No matching fold: split vertically at 40% of the width (mirrored for right-to-left)
+        // No matching fold: split vertically at fallbackFraction of the width, 40% by default
+        // (mirrored for right-to-left)
         if (split == null) {
             e4.c_2 channelBase = (e4.c_2) paneHolder.c;
             channelBase.getClass();
@@ -174,16 +189,17 @@
             // the lower 32 bits as the band's bottom below.
             int width = (int) (parentLayout.S() >> 32);
             int ordinal = layoutDirection.ordinal();
-            float fraction = 0.4f;
+            float fraction = this.fallbackFraction;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Only ordinals 0 and 1 are handled; any other throws a5.d_2.
                     throw new a5.d_2();
                 }
-                fraction = 1 - 0.4f;
+                fraction = 1 - fraction;
             }
             float splitX = width * fraction;
-            // f is half of density.D(dividerWidth). With width 1000 and D returning 8, the band
+            // f is half of density.D(dividerWidth). With the default fraction of 0.4, width 1000
+            // and D returning 8, the band
             // runs from 396 to 404 at ordinal 0, or about 596 to 604 at ordinal 1, and from 0 down
             // to the height taken from the lower bits.
             float f = density.D(channelBase.dividerWidth) / 2.0f;
